A push command can report success yet arrive without its value. Today a register result like that overwrites the saved registration id with nothing, and an accept-time result can leave half a window. Such incomplete results should leave what is already stored untouched, so the device keeps a usable push id.

onCommandResult already expects a null or short argument list: it reads the arguments into cmdArg1 and cmdArg2 and uses null for whatever is missing. It stops there, though. The branches look only at the result code, so a success with nothing in it is treated like a complete one. For register this does the most harm, because mRegId becomes null and that null goes straight into Preferences under push_client_id. Whatever reads that key later, probably the step that registers the device with the server, then finds no id where a good one used to be.

Every command handled here takes its value from cmdArg1, so I want one check ahead of the chain instead of repeating the condition in each branch. Returning early costs nothing for unknown commands, since I expect none of the branches to match them anyway. Only accept-time needs a second value, so that requirement belongs in its own branch, next to the assignments to mStartTime and mEndTime. I use TextUtils.isEmpty, because an empty string is as useless as an id or a time as null is.

Take register with result code 0 and an empty argument list while an id is saved. Now, null is stored over it; afterwards the method returns first and the saved id stays. Take accept-time with result code 0 and the single argument "08:00". Now, mStartTime becomes "08:00" and mEndTime becomes null; afterwards both fields keep their earlier values. A complete result such as "08:00" and "22:00" still sets both.

The removing commands are covered by the same check: without a name they don't say what was removed, so keeping the cached value is the safer reading. The comment on the result code also has to mention the extra accept-time condition. Tests should pin down register with a null list, an empty list and an empty string, each leaving push_client_id alone, a register with a real id still saving it, and accept-time with one and with two arguments.

@@ -82,8 +82,15 @@
         // one-item list gives cmdArg2 = null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // Every command handled below takes its value from the first argument. A result without
+        // one is ignored even if it reports success, so that it can't replace the saved
+        // registration id or a cached value with nothing.
+        if (TextUtils.isEmpty(cmdArg1)) {
+            return;
+        }
         if ("register".equals(command)) {
-            // Each branch acts only when the result code is 0 and otherwise ignores the command.
+            // Each branch acts only when the result code is 0 and otherwise ignores the command;
+            // accept-time also needs its second argument.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 Preferences.getInstance().putString("push_client_id", mRegId);
@@ -110,7 +117,9 @@
                 mTopic = cmdArg1;
             }
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            // A window needs both ends. When the end is missing, the cached window is kept whole
+            // instead of pairing a new start with no end.
+            if (message.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg2)) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
